The level 9 cheese pickaxe's tooltip says only "Level 9". Its one advantage over level 8 is faster mining, yet nothing tells the player so, and the uses left are not given as a number in the normal tooltip. Below the level line, show the mining speed with the gain over level 8, then the uses left out of the maximum. Add a red warning when a tenth or less remains. Skip the uses line where the advanced tooltip already gives durability, and show no wear information for unbreakable stacks. Mining behaviour must stay the same.

The tooltip method calls super and then appends a single text component, "Level 9". That is all this item says about itself. The tier's speed method returns 21f, and the comment above that return says this is the only tier value that differs from level 8, which has 19. So the one thing a player gains by moving up a level is known in the code and never reaches the player, who has to infer it from the level number or time it by hand.

Wear is the second gap. The bar under the icon gives a rough idea, but a player deciding whether to take the tool on a long trip wants a count. The tooltip method already receives the stack, and the stack knows its own maximum and its current damage, so the count is a subtraction away. No new state has to be stored and nothing has to be sent between client and server.

For the speed I want one source of truth. Writing 21 into a string while the tier returns its own literal would let the two drift apart the first time someone rebalances the item. A private constant that both the tier method and the tooltip read prevents that. The value stays 21f, so mining is unaffected. Level 8's 19 becomes a second constant, used only to state the gain. It duplicates a number owned by another item, so its comment says that it must follow that item. Reading it live would mean reaching into the other item's tier, which is a lot of coupling for one line of text. I still have to check that level 8 really uses 19 today, since here I have only the comment's word for it.

Formatting needs some care. Concatenating a float in Java gives "21.0", which looks odd in a tooltip. A DecimalFormat with the pattern "0.#" prints 21 and 2 for these values and would still show a half if the speed ever became 21.5. Casting to int would be shorter, but it would silently drop that half. I create the formatter inside the helper because it is cheap at this scale, and DecimalFormat is not something I want to share in a static field.

For wear I take the maximum from the stack and not from a constant of this class. The stack is what the game consults when it damages the tool, so the tooltip then agrees with the moment the tool breaks. Stacks that cannot take damage, such as ones carrying the Unbreakable tag, return early. A line promising a limited number of uses would be false for them, and so would a warning.

The advanced tooltip is the awkward case. With it switched on, Minecraft prints its own durability line for a damaged item, so a second line with the same two numbers would be clutter. It prints nothing of the kind for an undamaged item. I therefore leave out the uses line only when the flag is advanced and the damage is above zero. The warning is a separate line and does not depend on that condition, because the game's durability line carries no such hint.

The warning threshold is a tenth of the maximum, checked as the uses left times ten being at most the maximum. Multiplying avoids the rounding that integer division would bring in for maximums that are not multiples of ten. Making it a share means it still suits the item if its durability changes later. Red is used for this line alone, so it stands out from the plain lines above it.

Take a stack whose maximum is 500 and whose damage is 63, with the normal tooltip. Today this method appends only "Level 9". Afterwards it appends "Level 9", "Mining speed: 21 (+2 over Level 8)" and "Uses left: 437 / 500". At damage 450 there are 50 uses left, 50 times ten equals 500, and "Nearly worn out" follows in red. At damage 449 there are 51 left, the product is 510, and no warning appears. With the advanced flag on, damage 450 gives the level, speed and warning lines but no uses line from this method.

The speed shown is the tier's own figure. An Efficiency enchantment raises the real speed, and I deliberately do not fold that in: the line exists to compare levels, and the enchantment is already listed in its own right. The comment on the helper says so, to keep someone from treating it as a bug. The existing "Level 9" text stays exactly as it is and stays first among the lines this method appends, so the extra information only follows it. The class header also describes a single tooltip line, so its wording has to change too.

A test should pin the appended lines and their order for an undamaged stack, both sides of the warning threshold at 50 and 51 uses left, the advanced flag with and without damage, and an unbreakable stack, which should get only the level and speed lines. It should also assert that the tier still returns 21f, since that method now reads a constant. The tooltip code only hands the world argument on to super, so passing null for it in such a test is fine as far as these lines are concerned.

@@ -1,10 +1,12 @@
 /*
  * Defines the "cheesepickaxel_9" pickaxe. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 9" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * adds tooltip lines for its level, mining speed and remaining uses and, while selected, passes its
+ * holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +35,18 @@
 	 */
 	@ObjectHolder("pickcrafter:cheesepickaxel_9")
 	public static final Item block = null;
+
+	/** Mining speed of this tier. The tooltip shows the same value. */
+	private static final float MINING_SPEED = 21f;
+
+	/**
+	 * Mining speed of the level 8 pickaxe, used only to state the gain in the tooltip. It must
+	 * follow that item's tier if its speed ever changes.
+	 */
+	private static final float LEVEL_8_MINING_SPEED = 19f;
+
+	/** The tooltip warns once at most one part in this many of the uses is left. */
+	private static final int LOW_USES_DIVISOR = 10;
 
 	public Cheesepickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 405);
@@ -47,9 +62,8 @@
 			}
 
 			public float func_200928_b() {
-				// This is the only tier value that differs from level 8: 21 here, two above level
-				// 8's 19.
-				return 21f;
+				// This is the only tier value that differs from level 8.
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,9 +85,38 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it follows any lines the parent already put
-				// in the list.
+				// These lines are appended after super, so they follow any lines the parent already
+				// put in the list.
 				list.add(new StringTextComponent("Level 9"));
+				list.add(new StringTextComponent(miningSpeedText()));
+				addWearLines(itemstack, list, flag.func_194127_a());
+			}
+
+			/**
+			 * Describes the tier's own speed and its gain over level 8. Enchantments are not
+			 * counted.
+			 */
+			private String miningSpeedText() {
+				DecimalFormat number = new DecimalFormat("0.#");
+				String gain = number.format(MINING_SPEED - LEVEL_8_MINING_SPEED);
+				return "Mining speed: " + number.format(MINING_SPEED) + " (+" + gain + " over Level 8)";
+			}
+
+			private void addWearLines(ItemStack itemstack, List<ITextComponent> list, boolean advanced) {
+				// An unbreakable stack never wears, so a count of uses would be wrong for it.
+				if (!itemstack.func_77984_f()) {
+					return;
+				}
+				int maxUses = itemstack.func_77958_k();
+				int worn = itemstack.func_77952_i();
+				int usesLeft = maxUses - worn;
+				// The advanced tooltip has its own durability line once the stack is damaged.
+				if (!advanced || worn == 0) {
+					list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + maxUses));
+				}
+				if (usesLeft * LOW_USES_DIVISOR <= maxUses) {
+					list.add(new StringTextComponent(TextFormatting.RED + "Nearly worn out"));
+				}
 			}
 
 			@Override
